Form formulas know only arithmetic, comparisons, logical operators and brackets. A form author cannot pick one of two values by a condition, round a calculated score, take the smallest, largest or average of several answers, or test what a text contains; such a formula yields no result at all. Please let formulas use condition ? a : b, and the functions min, max, avg, abs, round (optionally with a number of decimals), length and contains. A value that is not picked must not spoil the result. Formulas that work today must keep their results, and unreadable ones must still give null.

The formula language today stops at what the comment on getEvaluatedExpressionValue lists: numbers, quoted texts, the four arithmetic operators, comparisons, the logical operators and brackets. That is enough to answer yes or no, or to add up a few answers. It is not enough for the next things a form author wants, such as a score rounded to one decimal or a default used when an answer is blank.

The cause lies in how the reader starts and where it stops. The entry point calls reader.or(), skips spaces, and returns null if anything is left over. A question mark after a complete value belongs to no rule, so it is left over and the whole formula is lost. A function name fares the same: primary collects the word, finds that it is neither true, false nor a number, and returns it as plain text, so the opening bracket that follows is never read.

Take '8' == '' ? 0 : '8' * 2. At present the comparison gives false, the reader stops at the question mark, and the caller gets null. With the conditional in place the condition is false, the first value is read over, the second is worked out as 8 times 2, and the result is the text 16.

Take also round(10 / 4). At present primary returns the text round and the remaining bracket makes the result null. With functions, the argument is worked out as 2.5 and rounded to 3. With a second argument, round(10 / 3, 2) gives 3.33, which is the form a score needs when it is put in front of a person.

I want the conditional to be the loosest rule, below the logical or, so that a condition can contain any comparison or logical combination without extra brackets. That means one new method above or(), and the two places that begin a whole expression, the entry point and the opening bracket in primary, have to start there. If I changed only the entry point, a conditional in brackets, or one used inside a sum, would still fail. Each side of the conditional is read by the same method, so chains such as a ? 1 : b ? 2 : 3 group to the right as people expect.

The part that needs care is the value that is not picked. This reader works things out while it reads, so both sides would normally be calculated. The typical use is a guard: '' == '' ? 0 : '' * 2 asks for 0 when the answer is blank. But multiplying an empty text makes need throw its "not a number" exception, and the formula would end up without a result because of the very side the author wanted to avoid.

One answer would be to build a tree first and evaluate it afterwards. That is a rewrite of the whole reader for one rule. A much smaller one is a counter that is raised while the unpicked side is read; need then hands back 0 instead of complaining, and the value is thrown away. A counter rather than a boolean is right because conditionals nest, and leaving an inner one must not switch calculation back on in an outer one. For this need has to become an instance method; its name and argument stay the same.

Reading over is not the same as ignoring. A missing bracket, a missing colon, an unknown function name or a wrong number of arguments in the unpicked side still makes the formula unreadable. I think that is what an author wants, because a spelling mistake then shows at once and not only when some answer happens to select that branch.

It is tempting to give && and || the same treatment, so that a right-hand side that doesn't matter isn't calculated. That would turn some formulas that give null today into true or false, and field visibility probably hangs on such results. FormRating, for one, works out its formulas through this method. Nobody needs that shift for the conditional to be useful, so I leave the logical operators as they are.

For the functions I keep the set short: min, max and avg over one or more numbers, abs, round, length and contains. They are recognised only when a bracket follows a word that is neither true, false nor a number. So a bare word min stays the text it is now, and 2(3) remains unreadable. Names are matched exactly in lower case, and contains tells upper and lower case apart. A numeric function given a text that isn't a number fails through need, so a blank answer is not silently counted as 0.

Rounding deserves a deliberate choice. Math.round takes -2.5 to -2 and 2.5 to 3, and scaling by powers of ten brings binary noise: 1.005 times 100 lands just under 100.5. Going through BigDecimal.valueOf with HALF_UP rounds the decimal number as it is written, so round(1.005, 2) gives 1.01 and round(-2.5) gives -3. BigDecimal refuses infinite and undefined values, so those pass through unchanged. I allow 0 to 10 whole decimals; anything else counts as unreadable, which also stops a huge scale from being requested.

The comma needs a moment's thought because some answers may be written with a decimal comma. Inside a function an unquoted 2,5 is two arguments, so max(2,5) is 5, while a quoted '2,5' is one text that is probably not a number. Outside a function a comma is still left over as it is now, so nothing changes there. Likewise an unquoted time such as 10:30 within a conditional is ambiguous and should be quoted.

For callers the method keeps its name, argument and return type, and any formula that is readable today follows the same path: without a question mark the new top rule returns exactly what or() gave. The noticeable difference is that some formulas which give null now give a value. An unquoted answer that happens to look like a call, such as min (3), falls into that group, but it is an unlikely answer and quoting avoids it. The comment on the method has to list the new forms, since it is the only description of the language in the code.

A test should pin the two examples above, the blank guard giving 0, and a conditional nested in brackets and in the unpicked side of another. It should check both signs of a half in round, avg(1, 2) as 1.5, length('abc') as 3, and contains('abc', 'B') as false. The null cases matter just as much: an unknown function, min() without values, round(1, 11), and a conditional lacking its colon. A handful of old formulas, such as 1 + 2 == 3, belong beside them to show that results stay put.

@@ -21,6 +21,8 @@
 import com.selvimex.pdi.activity.MainActivity;
 import com.selvimex.pdi.fragment.FormDefinitionFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,15 +285,18 @@
 
 	/**
 	 * Works out a formula: numbers and 'quoted' or "quoted" texts, + - * /, comparisons (== != <
-	 * <= > >=), ! && || and brackets. The result as text ("true", "false", a number or a text);
-	 * null when the formula can't be read.
+	 * <= > >=), ! && || and brackets. A condition picks one of two values (a ? b : c); the one not
+	 * picked is only read, so it doesn't matter when it can't be worked out. Functions: min, max
+	 * and avg of one or more numbers, abs(n), round(n) or round(n, decimals) with halves away from
+	 * zero and 0 to 10 decimals, length(text), contains(text, part) with case told apart.
+	 * The result as text ("true", "false", a number or a text); null when the formula can't be read.
 	 */
 	public static String getEvaluatedExpressionValue(String expression) {
 		if (expression == null)
 			return null;
 		try {
 			ExpressionReader reader = new ExpressionReader(expression);
-			Object value = reader.or();
+			Object value = reader.choice();
 			reader.skipSpaces();
 			if (!reader.atEnd())
 				return null;
@@ -304,6 +309,8 @@
 	private static class ExpressionReader {
 		private final String s;
 		private int pos;
+		/** Above 0 while a value that was not picked is read. */
+		private int readOver;
 
 		ExpressionReader(String s) {
 			this.s = s;
@@ -325,6 +332,29 @@
 				return true;
 			}
 			return false;
+		}
+
+		/** condition ? value : value, or just a value when no ? follows it. */
+		Object choice() {
+			Object condition = or();
+			if (!take("?"))
+				return condition;
+			boolean chosen = truth(condition);
+			Object first = branch(chosen);
+			if (!take(":"))
+				throw new IllegalArgumentException("no :");
+			Object second = branch(!chosen);
+			return chosen ? first : second;
+		}
+
+		/** One side of a choice; the side not picked is read without asking for numbers. */
+		Object branch(boolean picked) {
+			if (picked)
+				return choice();
+			readOver++;
+			Object value = choice();
+			readOver--;
+			return value;
 		}
 
 		Object or() {
@@ -410,7 +440,7 @@
 			char c = s.charAt(pos);
 			if (c == '(') {
 				pos++;
-				Object value = or();
+				Object value = choice();
 				if (!take(")"))
 					throw new IllegalArgumentException("no )");
 				return value;
@@ -432,10 +462,81 @@
 			if (word.equals("true") || word.equals("false"))
 				return Boolean.valueOf(word);
 			Double n = number(word);
-			return n != null ? (Object) n : word;
-		}
-
-		static double need(Double n) {
+			if (n != null)
+				return n;
+			if (take("("))
+				return function(word, arguments());
+			return word;
+		}
+
+		/** The values given to a function, up to its closing bracket. */
+		List<Object> arguments() {
+			List<Object> values = new ArrayList<Object>();
+			if (take(")"))
+				return values;
+			do {
+				values.add(choice());
+			} while (take(","));
+			if (!take(")"))
+				throw new IllegalArgumentException("no )");
+			return values;
+		}
+
+		Object function(String name, List<Object> values) {
+			if (name.equals("min") || name.equals("max")) {
+				expect(values, 1, Integer.MAX_VALUE);
+				double result = need(number(values.get(0)));
+				for (int i = 1; i < values.size(); i++) {
+					double next = need(number(values.get(i)));
+					result = name.equals("min") ? Math.min(result, next) : Math.max(result, next);
+				}
+				return result;
+			}
+			if (name.equals("avg")) {
+				expect(values, 1, Integer.MAX_VALUE);
+				double total = 0;
+				for (Object value : values)
+					total += need(number(value));
+				return total / values.size();
+			}
+			if (name.equals("abs")) {
+				expect(values, 1, 1);
+				return Math.abs(need(number(values.get(0))));
+			}
+			if (name.equals("round")) {
+				expect(values, 1, 2);
+				double decimals = values.size() == 2 ? need(number(values.get(1))) : 0;
+				return rounded(need(number(values.get(0))), decimals);
+			}
+			if (name.equals("length")) {
+				expect(values, 1, 1);
+				return (double) text(values.get(0)).length();
+			}
+			if (name.equals("contains")) {
+				expect(values, 2, 2);
+				return text(values.get(0)).contains(text(values.get(1)));
+			}
+			throw new IllegalArgumentException("unknown function " + name);
+		}
+
+		static void expect(List<Object> values, int least, int most) {
+			if (values.size() < least || values.size() > most)
+				throw new IllegalArgumentException("wrong number of values");
+		}
+
+		/** n to so many decimals, halves away from zero. */
+		static double rounded(double n, double decimals) {
+			if (decimals != Math.rint(decimals) || decimals < 0 || decimals > 10)
+				throw new IllegalArgumentException("wrong number of decimals");
+			if (Double.isNaN(n) || Double.isInfinite(n))
+				return n;
+			return BigDecimal.valueOf(n).setScale((int) decimals, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/** The number, which must be one unless the value is only read over. */
+		double need(Double n) {
+			if (readOver > 0)
+				return 0;
 			if (n == null)
 				throw new IllegalArgumentException("not a number");
 			return n;
